The node list can only be changed by reaching into the adapter's list directly. Nothing keeps the adapter's own state in step when a node is inserted, removed or reordered. `firstItemText` can go on holding the old first node's text. `insertPosition` can point at the wrong row. A removed node can stay in the selection. Rows that shift keep listeners and watchers that still carry their old index, so a row that is no longer first can keep its top field and overwrite `firstItemText`.

The adapter should offer structural operations that keep all of this consistent. Rows that only shift should not reload their images.

Today the adapter binds each row by filling the two fields from the node and then attaching fresh objects to them: `TopFocusListener`, `BottomFocusListener`, `TopTextWatcher` and `BottomTextWatcher`. Each is built with the node, the adapter, the `position` and the holder. The position is therefore frozen into those objects at bind time. `TopFocusListener` writes `insertPosition` from it, as 0 for row 0 and `position + 1` otherwise. `TopTextWatcher` writes `firstItemText` unconditionally from the edited text. `bindNode` also decides from `position == 0` whether the top field is visible at all, and it captures `firstItemText` only when row 0 binds.

All of this is correct as long as the list never changes shape after binding. The activity does change it, though. It inserts with `adapter.data.add(adapter.insertPosition, ...)` straight into the shared list, and it walks and edits `selectedNodes` directly. Nothing in the adapter reacts to those changes. The three shared fields, `insertPosition`, `firstItemText` and `selectedNodes`, are only updated as a side effect of binding or editing, or by the activity writing them directly. A structural change that rebinds only the affected row leaves them stale, and so does one that rebinds nothing.

Here is a concrete case. The list is A, B, C, and the user has focused row 1's field, so the focus listener set `insertPosition` to 2. Now a node X goes in at index 0, the list becomes X, A, B, C, and presumably only the inserted row is announced to RecyclerView. A's row sits at index 1 but still has its top field visible, because its last bind saw position 0. Its `TopTextWatcher` still writes `firstItemText` on every keystroke, even though node 0 is now X. `firstItemText` still holds A's text. `insertPosition` is still 2, which now means "after A" rather than "after B". B's and C's focus listeners would also write indices one too small.

I want the adapter itself to offer three operations: insert at an index, remove at an index, and move from one index to another. Each one mutates `data` and then repairs the shared state. Each then tells RecyclerView which rows changed, so every shifted row is rebound and its listeners capture the new position. I am not switching to a diffing list or a stable-id scheme. That would change how `data` is owned, and the activity relies on `adapter.data` being the very list the base adapter indexes. Plain insert, remove and move calls on the same `ArrayList` keep that contract. The existing direct `data.add` in the activity still compiles and behaves as it does today. It simply does not get the new bookkeeping until it is moved onto the new call.

For `firstItemText` the rule is simple. After any structural change it becomes the text of whatever node is now at 0, or null when the list is empty. I do this unconditionally through one small helper rather than testing which index was touched. When index 0 is untouched, the recomputed value is the same node's text anyway. It also fills in `firstItemText` in the case where row 0 has never been bound yet.

`insertPosition` is trickier, because it is an index pointing just past the focused row. For an insert at `index`, I shift it up by one when `index < insertPosition`. The row it pointed after has moved down one place. An insert exactly at `insertPosition` leaves it alone, since the new node lands right after the focused row and the pointer still means "after that row". A removal mirrors this with a decrement when `index < insertPosition`. If the focused row itself is removed, its `insertPosition` was `index + 1`, so it drops to `index`, the slot the removed node left. A move is treated as a removal at `from` followed by an insertion at `to`, with both adjustments in that order. The limit of this is that when the moved node is itself the focused row, the pointer follows its old neighbours rather than the node. The focus listener only fires on focus gain, so there is no cheaper signal to use. Since a shift never moves the value by more than one per step, a value that was between 0 and the size stays within range.

Selection needs one touch. When a node is removed, it is dropped from `selectedNodes` with `remove(Object)`. That matches the `contains` test `bindNode` uses, so `NodeListItem` equality decides it. If two equal nodes are in the list, removing one drops one selection entry. That is consistent with how the row's selected state is already derived.

For the move I check both indices against `data.size() - 1` before touching the list. Without that, `data.remove(from)` could succeed and a bad `to` would then throw from `add`, leaving the node lost and the shared state untouched. Insert and remove go straight to `ArrayList`, which throws before anything is mutated. In both, the shared-state updates come after the list call, so an out-of-range index leaves everything as it was. A move with `from == to` returns without notifying anything.

Rebinding the shifted rows raises the cost question that the existing `reloadImage` flag was clearly made for. A plain `notifyItemRangeChanged` goes through `onBindViewHolder(holder, position)`, and that calls `bindNode(..., true)`, which starts a new Glide request for every shifted row. I pass a private payload object with the range change. I also override the payload form of `onBindViewHolder`. When that payload is present it calls `bindNode(viewHolder, position, false)`. Otherwise it defers to `super`, whose default delegates to the two-argument method as today. That is safe because of how the notifications are ordered: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` goes out first, so RecyclerView has already moved the holders. The holder rebound at position p is still showing the node now at `data.get(p)`, and the image it already holds is the right one. The inserted row itself gets no payload and binds fully with its image. If the item animator declines to reuse the holder for a payload change, RecyclerView passes an empty payload list and the row simply gets a full bind. That path is slower but still correct.

The ranges are chosen so that every row whose index changed is rebound. An insert at `index` covers `index + 1` through the last index. A removal at `index` covers `index` through the last index. A move covers everything between the smaller and larger index inclusive, moved row included. Those ranges also take care of the top field. A row that leaves index 0 is rebound with a non-zero position and its top field is set to GONE. A row that arrives at 0 is rebound with position 0 and shows it, and `bindNode` captures `firstItemText` again, matching the helper's value. A small helper skips the notification when the range is empty, for example after removing the last row.

In the example above, inserting X at 0 through the new operation gives a list of X, A, B, C. `insertPosition` goes from 2 to 3, still pointing after B. `firstItemText` becomes X's text. Rows 1 to 3 are rebound without new image requests, so A's top field is hidden and its watchers now carry position 1. Removing A again from index 1 gives X, B, C, with `insertPosition` 2 and `firstItemText` still X's. A is dropped from `selectedNodes` if it was there, and rows 1 to 2 are rebound.

All of these notification calls rest on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`. That is almost certainly so, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, and for the same reason the payload override with `RecyclerView.ViewHolder` and `List<Object>` should match. The only new import is `java.util.List`.

Several comments have to follow the change. The class summary, and the notes on `insertPosition` and `firstItemText`, currently describe those fields as set only by focus listeners, binds and watchers. The comments in `onBindViewHolder` and around the skipped image load should name the new position-only rebind as one of the callers that skips the image.

A test should pin down a few things. After insert, remove and move at index 0 and elsewhere, `firstItemText` equals the text of `data.get(0)`, or is null for an empty list. `insertPosition` follows the rules above for indices below, equal to and above it. A removed selected node leaves `selectedNodes`. A move with an out-of-range `to` throws and leaves `data` unchanged. With a real RecyclerView, a shifted row is bound through the payload path and issues no image request, while the inserted row does.

@@ -4,7 +4,9 @@
  * watchers that write edits back into the node and into the adapter's shared state:
  * insertPosition, firstItemText and notify. Each watcher is also stored as its field's tag, so the
  * next binding of the same view can detach it before filling the fields again. Images load through
- * Glide into a square image view.
+ * Glide into a square image view. Nodes inserted, removed or moved through insertNode, removeNode
+ * and moveNode keep the shared state in step and rebind every shifted row, so the positions its
+ * listeners and watchers captured match the list again.
  */
 package app.note.picker;
 
@@ -32,16 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeListAdapter extends BaseRecyclerAdapter<NodeListItem> {
     /**
      * Index at which a new node would go, set by the focus listeners: 0 when row 0's top field
-     * gains focus, otherwise one past the focused row.
+     * gains focus, otherwise one past the focused row. insertNode, removeNode and moveNode shift it
+     * by one whenever a node goes in or out below it.
      */
     public int insertPosition;
     /**
      * Text of node 0. It is captured when row 0 binds and refreshed when row 0's top or bottom field
-     * changes.
+     * changes. insertNode, removeNode and moveNode reset it to the text of the node then at 0, or
+     * null once the list is empty.
      */
     public String firstItemText;
     /**
@@ -58,6 +63,11 @@
      * NodeListItem equality decides it.
      */
     public final ArrayList<NodeListItem> selectedNodes;
+    /**
+     * Payload sent with the range changes that follow a structural change. The rows it marks still
+     * show the same node, only at a new index, so they are rebound without a new image request.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public NodeListAdapter(NoteActivity activity, ArrayList<NodeListItem> data) {
         // requireArguments runs inside the super call because nothing may come before it in a
@@ -97,8 +107,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerAdapter.ViewHolder viewHolder = (BaseRecyclerAdapter.ViewHolder) holder;
         if (viewHolder != null) {
-            // Ordinary binds always reload the image; the reloadImage flag lets other callers
-            // refresh the fields without a new image request.
+            // Full binds always reload the image; the reloadImage flag lets other callers, and the
+            // position-only rebinds below, refresh the fields without a new image request.
             bindNode(viewHolder, position, true);
         } else {
             Intrinsics.checkNotNullParameter(null, "holder");
@@ -107,8 +117,98 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(POSITION_PAYLOAD)) {
+            BaseRecyclerAdapter.ViewHolder viewHolder = (BaseRecyclerAdapter.ViewHolder) holder;
+            if (viewHolder != null) {
+                // The row already shows this node and its image; only the index it was bound with
+                // is stale, so the fields, listeners and watchers are refreshed and the image kept.
+                bindNode(viewHolder, position, false);
+                return;
+            }
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ArrayList<NodeListItem> getItems() {
         return this.data;
+    }
+
+    /**
+     * Inserts item at index. firstItemText follows the node now at 0, insertPosition moves down
+     * when the row it pointed after moves down, and the rows after index are rebound so their
+     * listeners and watchers capture their new positions.
+     */
+    public final void insertNode(int index, NodeListItem item) {
+        this.data.add(index, item);
+        if (index < this.insertPosition) {
+            this.insertPosition++;
+        }
+        refreshFirstItemText();
+        notifyItemInserted(index);
+        notifyShiftedRows(index + 1, this.data.size() - 1);
+    }
+
+    /**
+     * Removes and returns the node at index. It also leaves selectedNodes, firstItemText follows
+     * the node now at 0, insertPosition moves up when the removed row lay below it, and the rows
+     * from index on are rebound.
+     */
+    public final NodeListItem removeNode(int index) {
+        NodeListItem removed = this.data.remove(index);
+        this.selectedNodes.remove(removed);
+        if (index < this.insertPosition) {
+            this.insertPosition--;
+        }
+        refreshFirstItemText();
+        notifyItemRemoved(index);
+        notifyShiftedRows(index, this.data.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the node at from to index to. Both indices are checked first so a bad target cannot
+     * drop the node. insertPosition is shifted as for a removal at from followed by an insertion
+     * at to, and every row between the two indices is rebound.
+     */
+    public final void moveNode(int from, int to) {
+        int lastIndex = this.data.size() - 1;
+        checkIndex(from, lastIndex);
+        checkIndex(to, lastIndex);
+        if (from == to) {
+            return;
+        }
+        this.data.add(to, this.data.remove(from));
+        if (from < this.insertPosition) {
+            this.insertPosition--;
+        }
+        if (to < this.insertPosition) {
+            this.insertPosition++;
+        }
+        refreshFirstItemText();
+        notifyItemMoved(from, to);
+        notifyShiftedRows(Math.min(from, to), Math.max(from, to));
+    }
+
+    private static void checkIndex(int index, int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + lastIndex);
+        }
+    }
+
+    // firstItemText always mirrors node 0 after a structural change, or null for an empty list.
+    private void refreshFirstItemText() {
+        this.firstItemText = this.data.isEmpty() ? null : this.data.get(0).getText();
+    }
+
+    // Rebinds rows first..last in place; nothing is sent when the range is empty.
+    private void notifyShiftedRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
+        }
     }
 
     /**
@@ -135,7 +235,8 @@
             viewHolder.itemView.findViewById(R.id.imagePanel).setOnClickListener(new ItemClickForwarder(viewHolder));
             viewHolder.itemView.findViewById(R.id.imagePanel).setOnLongClickListener(new ItemLongClickForwarder(viewHolder));
             NodeListItem item = this.data.get(position);
-            // firstItemText is taken when row 0 binds; the watchers refresh it on edits.
+            // firstItemText is taken when row 0 binds; the watchers refresh it on edits, and
+            // structural changes reset it when another node reaches position 0.
             if (position == 0) {
                 this.firstItemText = item.getText();
             }
@@ -169,7 +270,8 @@
                 text2 = "";
             }
             editText7.setText(text2);
-            // When skipped, the view keeps the image it last showed.
+            // When skipped, the view keeps the image it last showed, as after a position-only
+            // rebind that follows an insert, removal or move.
             if (reloadImage) {
                 loadImage(viewHolder, position);
             }
